When the number of pages changes after the record view has been set up, for example when entries are removed, the left and right arrows keep their old state. The right arrow can stay visible on what is now the last page. The arrows should update as soon as the page count changes.

Right now `setTipPageCount` only stores `pageCount`. The arrows are recalculated only when `controllerIndicate` is called. So after `init()` has run, changing the page count leaves `btnLeft` and `btnRight` as they were until the caller passes a page number again. Take a count of 4 while page 3 is shown: both arrows are visible. If the count then drops to 3, both arrows stay visible, and the right arrow offers a page that no longer exists. If the count drops to 1, both arrows stay visible even though `controllerIndicate` would hide them for a count of 1 or less.

The view should remember the last page given to `controllerIndicate`. `setTipPageCount` can then apply the same rules again straight away. I prefer this to making every caller call `controllerIndicate` again after changing the count. Callers already call it after page changes, but nothing tells them they must also call it after a count change, and forgetting leaves the arrows silently stale. Reusing `controllerIndicate` keeps a single place that decides visibility, so the branch order and the `curPageNum >= pageCount` rule stay exactly as they are.

One constraint: the arrows must stay hidden until `controllerIndicate` first runs. The known caller sets the count before `init()`. A plain stored page number of 0 cannot mean "not yet shown", because a caller may pass any value. So I keep a separate boolean next to the last page, and `setTipPageCount` only refreshes once that flag is set. Before `init()` the count is stored and nothing else happens, same as today. The fields sit just above `setTipPageCount`, the way `onPageChangedListener` is declared further down, and the method comment says what now happens.

With the change, for a count of 4 on page 3, dropping the count to 3 gives `curPageNum >= pageCount`, so the right arrow hides and the left one shows. Dropping it to 1 hides both. A test should cover three cases: setting the count before `init()` leaves both arrows invisible, changing it after `init()` updates them immediately, and raising the count from 1 to 3 while on page 1 reveals the right arrow.

@@ -54,11 +54,18 @@
 		this.rowNum = rowNum;
 	}
 
+	private int lastPageNum;
+	private boolean indicated;
+
 	/**
-	 * Read by controllerIndicate; a value of 0 or 1 keeps both arrows hidden.
+	 * Read by controllerIndicate; a value of 0 or 1 keeps both arrows hidden. Once
+	 * controllerIndicate has run, the arrows are refreshed at once for the last page it was given.
 	 */
 	public void setTipPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		if (indicated) {
+			controllerIndicate(lastPageNum);
+		}
 	}
 
 	private void initView() {
@@ -133,6 +140,8 @@
 	 * higher hides the right arrow and shows the left.
 	 */
 	public void controllerIndicate(int curPageNum) {
+		lastPageNum = curPageNum;
+		indicated = true;
 		if (pageCount <= 1) {
 			btnLeft.setVisibility(View.INVISIBLE);
 			btnRight.setVisibility(View.INVISIBLE);
